The number of image slots in an album row is spelled out separately in several places: the holder's array size, three hand-indexed lookups, and a break at index 3 in the loading loop. Derive the limit from the slots themselves so these cannot drift apart when the layout changes.

When a row is inflated, `getView` allocates `new ImageView[3]` and fills `images[0]`, `images[1]` and `images[2]` with three separate `findViewById` calls. When it binds, it loops over `album.imageList` and stops with `if(imageIndex == 3) break;`, behind a comment explaining why 3 is the stop. The slot count therefore lives in three forms: the array size, the three literal indexes, and the break value. Adding a fourth image view to the layout means touching all of them. Missing the break would leave the fourth slot never loaded, and missing the lookup would leave a null slot.

I want the view ids listed once. When the row is built, a local `imageIds` array holds the three ids, the holder array is sized from `imageIds.length`, and a loop fills it. When the row is bound, the loop bound becomes `Math.min(album.imageList.size(), albumViewHolder.images.length)`. That removes the break, the separate `size() > 0` test, and the comment about index 3 that would otherwise go stale. The id array could be a static field instead, but it is only needed on the rare inflate path, and keeping it next to the lookups keeps the change in one spot.

Behaviour has to stay identical. With five images, `shown` is min(5, 3) = 3, so indexes 0, 1 and 2 load, which is exactly what the break produced. With one image, `shown` is 1: slot 0 loads, and slots 1 and 2 stay blank because the earlier loop still clears every slot. With an empty list, `shown` is 0 and the loop does nothing, the same result as the old `size() > 0` guard. A null `imageList` is still skipped by the remaining null check. The blanking loop already iterates over `albumViewHolder.images`, so it follows the array length without change. The "all three slots" comment above it is still true for this layout.

A test should bind albums with zero, one, three and five images to a recycled row. It should check that only the first min(n, 3) slots receive a load and that the rest end up with a null drawable.

@@ -31,10 +31,11 @@
 		if (null == convertView) {
 			albumViewHolder = new AlbumViewHolder2();
 			convertView = inflater.inflate(R.layout.activity_live_video_list_item, null);
-			albumViewHolder.images = new ImageView[3];
-			albumViewHolder.images[0] = (ImageView) convertView.findViewById(R.id.album_item_home_image);
-			albumViewHolder.images[1] = (ImageView) convertView.findViewById(R.id.album_item_image_1);
-			albumViewHolder.images[2] = (ImageView) convertView.findViewById(R.id.album_item_image_2);
+			int[] imageIds = { R.id.album_item_home_image, R.id.album_item_image_1, R.id.album_item_image_2 };
+			albumViewHolder.images = new ImageView[imageIds.length];
+			for (int i = 0; i < imageIds.length; i++) {
+				albumViewHolder.images[i] = (ImageView) convertView.findViewById(imageIds[i]);
+			}
 			albumViewHolder.titleView = (TextView) convertView.findViewById(R.id.album_item_title);
 			albumViewHolder.detailView = (TextView) convertView.findViewById(R.id.album_item_content);
 			albumViewHolder.fansView = (TextView) convertView.findViewById(R.id.album_item_favor);
@@ -58,15 +59,10 @@
 				for (ImageView imageView : albumViewHolder.images) {
 					imageView.setImageDrawable(null);
 				}
-				if (album.imageList != null && album.imageList.size() > 0) {
-					int imageIndex = 0;
-					// at most three images are shown
-					for(imageIndex = 0; imageIndex < album.imageList.size(); imageIndex ++) {
-						// The holder has three slots, so with five images indexes 0, 1 and 2 load
-						// and index 3 ends the loop.
-						if(imageIndex == 3) {
-							break;
-						}
+				if (album.imageList != null) {
+					// at most one image per slot is shown; extra images are ignored
+					int shown = Math.min(album.imageList.size(), albumViewHolder.images.length);
+					for (int imageIndex = 0; imageIndex < shown; imageIndex++) {
 						loadImageWithFade(albumViewHolder.images[imageIndex], album.imageList.get(imageIndex), 0, 0, 0, 0);
 					}
 				}
